When the location sync alarm fires, it always hands the work over to the repeating location sync task, even when locations have been switched off since the alarm was set. `scheduleAlarms` refuses to schedule anything while locations are disabled. A pending alarm that fires after the switch-off still starts a repeating task that has nothing useful to do.

The alarm should only cancel itself in that case and start nothing. Callers of the static sync also need to learn whether a location round was actually requested, or why it was skipped, instead of getting no answer at all.

`runLocationSync` is the shared entry point for one location sync round. The job form calls it, and the alarm form calls it from `onWakefulTrigger`. Today it returns `void`. It bails out early when `LocationPreferences.isEnableLocations` is false, and again when the registration details have no channel ID. Otherwise it optionally starts the bluetooth scanner and calls `LocationRetrieveService.startLocationUpdates`. Whatever happens, the caller learns nothing about which of these paths ran.

That silence matters in `onWakefulTrigger`. After calling `runLocationSync`, it unconditionally calls `MceSdkTaskScheduler.startRepeatingTask` with `LocationSyncTask.getInstance()`, then cancels its own alarm. `scheduleAlarms` has a guard that schedules nothing while locations are disabled. But an alarm that was scheduled while locations were on can still fire after they are turned off. At that point the sync does nothing, yet the listener still installs a repeating task. That task will wake up every interval only to find locations disabled again.

Take one example. Locations were enabled, the alarm was set, and then locations were disabled before it fired.

Today: `runLocationSync` logs "Location responsiveness service called [false]" and returns. `onWakefulTrigger` then logs "Reverting to job", starts the repeating `LocationSyncTask`, and cancels the alarm. The net effect is that disabling locations swapped one periodic wakeup for another.

After my change: `runLocationSync` reports that locations are disabled, and `onWakefulTrigger` only cancels the alarm. No repeating task is started.

A second example has locations enabled, a channel ID present and one tracked beacon with the scanner enabled. There the sync starts the scanner, requests location updates and reports that a round was requested. `onWakefulTrigger` then starts the repeating task and cancels the alarm, exactly as today.

The cleanest way to give callers that information is to let `runLocationSync` return an outcome. I'll add a small public enum nested in the listener with three values:
- `LOCATIONS_DISABLED`
- `NO_CHANNEL_ID`
- `UPDATES_REQUESTED`

Each early return hands back the matching value, and the normal path ends with `UPDATES_REQUESTED`.

I considered a boolean return instead. But the two skip reasons need different handling in `onWakefulTrigger`, so a boolean would lose exactly the distinction I need. I also considered having `onWakefulTrigger` re-read `LocationPreferences.isEnableLocations` itself after the sync. That duplicates the gate, and it can disagree with what the sync actually decided if the preference flips between the two reads.

The no-channel case deliberately keeps today's behaviour: the alarm still hands over to the repeating task. A missing channel ID is a temporary state, since registration probably completes later. The repeating task is then the natural thing to keep retrying at the sync interval. Only the disabled case is a reason to stop periodic work, and that is what `scheduleAlarms` already expresses.

The rewrite also removes an awkwardness inside `runLocationSync`. After the first early return, the method checks `isEnableLocations` a second time around the main body. Its else branch, which logs "Locations are disabled.", can only be reached if the preference flips between the two reads, because otherwise the method has already returned in that case.

I'll read the preference once into a local and use it for the existing verbose log. I'll move the "Locations are disabled." message to the early return, where it is actually true, and flatten the main body one level. The messages "Location responsiveness service called", "Locations are enabled. Initializing locations support", the tracked-beacons debug line and the two iBeacons messages all stay as they are. I'll add one verbose line for the missing channel ID, so the skip is visible in logs the way the disabled skip now is.

Reading the preference once instead of up to three times does not change the outcome. The old second read sat after a return that already required it to be true. The only difference is that a preference flipping mid-call can no longer produce the impossible disabled branch.

On compatibility, the job form calls `runLocationSync(context)` as a plain statement. Changing the return type from `void` to the enum still compiles there, and the job keeps doing exactly what it does now, ignoring the result. The task form constructs the listener with the no-argument constructor, and the alarm helper cancels a fresh instance. Neither constructor nor `getMaxAge`, `scheduleAlarms` or `getJobClass` changes. The `TAG` constant stays as it is.

In `onWakefulTrigger`, the disabled path creates an `AlarmScheduler` and cancels this listener, just as the normal path does. It logs a debug line saying the alarm was cancelled without reverting to the job, then returns. The normal path keeps its "Reverting to job" message, its call to `startRepeatingTask` with the same arguments, and then the cancel, in the same order as now.

I am not trying to stop an already-running repeating task when locations are disabled. The only scheduler call I can rely on here is `startRepeatingTask`. Stopping the task is probably the repeating task's own concern when it runs `runLocationSync` and gets the disabled result.

Several comments become false and have to be mended:
- The comment at the top of the file says the first alarm trigger always moves the work to the repeating task; it now has to mention the disabled exception and that the sync reports its outcome.
- The class Javadoc describes `runLocationSync` without mentioning an outcome.
- The Javadoc on `onWakefulTrigger` says that after one sync, scheduling always moves to the repeating task.

All three will describe the new behaviour. The enum values get one-line comments. The `UPDATES_REQUESTED` comment says plainly that `LocationRetrieveService` may still deny the round, since its own gate applies after the request.

A test should pin down four things, with `LocationPreferences` and the registration client mocked:
- With locations disabled, `runLocationSync` returns `LOCATIONS_DISABLED` and neither `startBluetoothScanner` nor `startLocationUpdates` is called.
- With locations enabled but a null channel ID, it returns `NO_CHANNEL_ID`, again with no scanner or location calls.
- With both present, it returns `UPDATES_REQUESTED`. The scanner starts only when the tracked beacon set is non-empty and the scanner preference is on.
- For `onWakefulTrigger`, the disabled case cancels the alarm but never calls `startRepeatingTask`. The no-channel and requested cases call `startRepeatingTask` once and then cancel the alarm.

@@ -2,8 +2,10 @@
  * Drives the periodic location sync: runLocationSync returns early unless locations are enabled
  * and a channel ID exists, starts the bluetooth scanner only when beacons are tracked and the
  * scanner is enabled, then asks LocationRetrieveService for a location round, whose own gate may
- * still deny it. The alarm form repeats at the sync interval, but its first trigger runs one sync,
- * moves the work to a repeating LocationSyncTask and cancels this alarm.
+ * still deny it. Each call reports its outcome as a SyncResult. The alarm form repeats at the sync
+ * interval, but its first trigger runs one sync, moves the work to a repeating LocationSyncTask
+ * and cancels this alarm; if that sync finds locations disabled, the alarm is only cancelled and
+ * no repeating task is started.
  */
 package com.ibm.mce.sdk.location;
 
@@ -27,7 +29,7 @@
 /**
  * Alarm listener for the periodic location sync. When triggered,
  * {@link #runLocationSync(Context)} starts the bluetooth scanner if beacons are tracked
- * and requests a location update.
+ * and requests a location update, and reports the outcome as a {@link SyncResult}.
  * @see LocationPreferences
  *  
  *
@@ -37,40 +39,58 @@
 
 	public static final String TAG = "@Location.@ServerSync.@AlarmListener";
 
+	/**
+	 * Outcome of a single {@link #runLocationSync(Context)} call.
+	 */
+	public enum SyncResult {
+		/** Locations are disabled; nothing was started. */
+		LOCATIONS_DISABLED,
+		/** No channel ID is registered yet; nothing was started. */
+		NO_CHANNEL_ID,
+		/** A location round was requested from LocationRetrieveService, whose own gate may still deny it. */
+		UPDATES_REQUESTED
+	}
+
 	public LocationSyncAlarmListener() {
 		super(LocationSyncAlarmListener.class.getName());
 	}
 
-	public static void runLocationSync(Context context) {		
-		Logger.v(TAG, "Location responsiveness service called [" + LocationPreferences.isEnableLocations(context) + "]");
+	/**
+	 * Runs one location sync round.
+	 * @param context The application's context
+	 * @return Why the round was skipped, or {@link SyncResult#UPDATES_REQUESTED} if location
+	 * updates were requested
+	 */
+	public static SyncResult runLocationSync(Context context) {
+		boolean enabled = LocationPreferences.isEnableLocations(context);
+		Logger.v(TAG, "Location responsiveness service called [" + enabled + "]");
 
-		if (!LocationPreferences.isEnableLocations(context)) {
-			return;
+		if (!enabled) {
+			Logger.v(TAG, "Locations are disabled.");
+			return SyncResult.LOCATIONS_DISABLED;
 		}
 
 		Logger.v(TAG, "Location responsiveness service called");
 
 		if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
 			// Do not launch location responsiveness without a channel ID
-			return;
+			Logger.v(TAG, "No channel ID yet. Location sync skipped");
+			return SyncResult.NO_CHANNEL_ID;
 		}
-		
-		if (LocationPreferences.isEnableLocations(context)) {
-			Logger.v(TAG, "Locations are enabled. Initializing locations support");
-			LocationsState state = LocationPreferences.getCurrentLocationsState(context);
-			Logger.d(TAG, "@Location tracked beacons on start are: " + state.getTrackedBeaconsIds());
-			
-			if (!state.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-				Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner");
-				MceBluetoothScanner.startBluetoothScanner(context);
-			} else {
-				Logger.v(TAG, "iBeacons not found.");            
-			}
-			
-			LocationRetrieveService.startLocationUpdates(context);
+
+		Logger.v(TAG, "Locations are enabled. Initializing locations support");
+		LocationsState state = LocationPreferences.getCurrentLocationsState(context);
+		Logger.d(TAG, "@Location tracked beacons on start are: " + state.getTrackedBeaconsIds());
+
+		if (!state.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+			Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner");
+			MceBluetoothScanner.startBluetoothScanner(context);
 		} else {
-			Logger.v(TAG, "Locations are disabled.");
+			Logger.v(TAG, "iBeacons not found.");
 		}
+
+		LocationRetrieveService.startLocationUpdates(context);
+		return SyncResult.UPDATES_REQUESTED;
 	}
 	
 	@Override
@@ -98,11 +118,18 @@
 
 	/**
 	 * After one sync, scheduling moves to a repeating LocationSyncTask and this listener's alarm
-	 * is cancelled.
+	 * is cancelled. If the sync finds locations disabled, the alarm is cancelled and no repeating
+	 * task is started.
 	 */
 	@Override
 	public void onWakefulTrigger(Context context, Map<String, String> extraData) {
-		runLocationSync(context);
+		SyncResult result = runLocationSync(context);
+		if (result == SyncResult.LOCATIONS_DISABLED) {
+			Logger.d(TAG, "Locations are disabled. Location sync alarm cancelled without reverting to job");
+			AlarmScheduler scheduler = new AlarmScheduler(context);
+			scheduler.cancel(context, this);
+			return;
+		}
 		Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job");
 		MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
 		AlarmScheduler scheduler = new AlarmScheduler(context);
